While the height hold is switched off in the motor config, NPCs that leave the world are never released. The tick returns early before it drops them, so they stay in the target table, and the summary keeps counting them as "no mundo" until the hold is switched back on. Removed NPCs should be released, and left out of the count, whether the hold is on or off.

Today `tique()` does two jobs in one loop: it pins each registered NPC to its target height and removes entries whose entity is gone (`e == null || e.m_213877_()`). The method opens with `if (ALVOS.isEmpty() || !ligado()) return;`, so when `SagaMotorConfig.prenderNpcs()` is false the whole loop is skipped, including the cleanup. `registrar` still stores a target while the hold is off (its comment says so), so the table keeps growing during that time. The map is a `WeakHashMap`, so an entry can disappear once nothing else references the entity. That depends on the garbage collector, though, not on the game. Meanwhile `resumo()` reports `ALVOS.size()` as the number of NPCs "no mundo".

Here is an example. Three NPCs are registered, the hold is turned off, and one of them despawns. Today the summary reads "3 no mundo" on every later tick, because nothing removes the dead entry until the hold is turned back on. After the fix, the next tick drops it and the summary reads "2 no mundo". The summary also counts only live entities, so it is right even before that tick runs.

The cleanup does not depend on the hold being on, so I move it ahead of the `ligado()` check. I run `ALVOS.keySet().removeIf(...)` with the same condition the loop uses, and then apply the early return. A `WeakHashMap` key set supports removal through its iterator, so this is safe. The check inside the loop stays as it is. It still protects against an entity that is removed while the pinning loop runs, and against a weak key cleared between copying the entry set and reading it. Pinning still happens only when the hold is on, and `prender` is not called at all while it is off. The `cfgVisto` logic is untouched, so a config change made while the hold is off is still detected on the first tick after it comes back on.

I could have made `resumo()` trigger a purge instead. But `resumo` is a read-only report, and changing the map from a status call is surprising. Instead `resumo` counts the keys that are non-null and not removed, and the text format stays exactly the same. The `tique()` Javadoc says that removed NPCs are released, and with this fix that now holds in both states of the hold. I also update the `tique()` comment so it says pinning happens only when the hold is on.

Edge cases: an empty table still returns at once. A table that becomes empty after the purge also returns before the config is read, which matches the old behaviour of never reading the config with nothing to hold. A test should register a few entities with the hold off, mark one as removed, and then check two things. A tick should shrink the table without touching any velocity or position. `resumo()` should report only the live count, both before and after that tick. A second test should check that with the hold on, a removed entity is still dropped and the others are still pinned as before.

@@ -91,8 +91,15 @@
         }
     }
 
-    /** Um tique: prende cada NPC registrado e solta quem saiu do mundo. */
+    /**
+     * Um tique: solta quem saiu do mundo e, com a rede ligada, prende cada NPC
+     * registrado.
+     */
     static void tique() {
+        if (ALVOS.isEmpty()) return;
+        // Whoever left the world is released even with the hold off; otherwise the entry
+        // lingers until the hold is switched back on and is counted in the summary.
+        ALVOS.keySet().removeIf(e -> e == null || e.m_213877_());
         if (ALVOS.isEmpty() || !ligado()) return;
         NpcsSagaConfig cfg = NpcsSagaConfig.get();
         // Compared by identity: any new config object re-reads the targets, even with equal
@@ -158,8 +165,13 @@
 
     /** Resumo do estado da rede de altura. */
     public static String resumo() {
+        // Only entities still in the world count, even before the next tick releases the rest.
+        int noMundo = 0;
+        for (Entity e : ALVOS.keySet()) {
+            if (e != null && !e.m_213877_()) noMundo++;
+        }
         return "NPCs presos na altura: " + (ligado() ? "LIGADO" : "desligado")
-                + ", " + ALVOS.size() + " no mundo, "
+                + ", " + noMundo + " no mundo, "
                 + corrigidas + " correcao(oes)"
                 + (ultima.isEmpty() ? "" : ", ultima grande: " + ultima);
     }
